The pending return detail list always shows a delete icon on every row, and tapping it wipes the record from the local database. Screens that only display a return need a read-only list, with no way for users to delete goods by accident.

Today `onBindViewHolder` always attaches a click listener to `holder.imgDelete`. That listener calls `LitePal.deleteAll` for every `TuihuoDB` row with the item's `product_spec_id` and then tells the listener through `onItemDelete`. Nothing lets a caller turn this off. The only current caller builds the adapter, sets itself as listener and passes the list, so it relies on deletion being available. Any view that should just show the goods would still expose a destructive action.

I want a per-adapter option, `setDeletable(boolean)`, that defaults to true so existing callers behave exactly as now. When it is false, the delete icon is hidden and its click listener is cleared. Clearing the listener matters as much as hiding the icon, because a hidden view with a live listener is still a trap if visibility ever changes. I considered putting a flag on `OnStockItemHandleListener` or checking in the listener's `onItemDelete`. That comes too late, though, because the database delete already runs inside the adapter before the listener is called. The guard has to live here. The setter calls `notifyDataSetChanged()` so rows that are already drawn pick up the new state, just as `setData` does.

Both branches set visibility explicitly. `getItemViewType` returns the position, so a holder is never reused at a different position. It can still be rebound at the same position after a toggle, though, so the icon has to be restored to `VISIBLE` when deleting is switched back on. I use `INVISIBLE` rather than `GONE` so that the other cells in the row keep their places. The row layout probably positions columns relative to one another. The row tap through `holder.View` is left untouched, because it is not destructive.

With the default, a row for product spec 42 shows the icon, and a tap deletes the spec-42 records and calls `onItemDelete(view, position)`, the same as today. After `setDeletable(false)`, the same row shows no icon, a tap where it sat does nothing, and the database keeps the spec-42 records. A test should pin down both cases, and also that toggling back to true makes the icon visible again.

@@ -35,6 +35,16 @@
 
     private List<TuihuoDB> tuihuoDBS;
     private OnStockItemHandleListener onStockItemHandleListener;
+    private boolean deletable = true;
+
+    /**
+     * Turns the delete icon on or off for every row. Rows are deletable unless this is called
+     * with false, for example when a return is only being viewed.
+     */
+    public void setDeletable(boolean deletable) {
+        this.deletable = deletable;
+        notifyDataSetChanged();
+    }
 
 
     public void setOnItemClickListener(OnStockItemHandleListener onStockItemHandleListener) {
@@ -85,13 +95,20 @@
             holder.tvStockTotalPrice.setText("****");
         }
 
-        holder.imgDelete.setOnClickListener(view -> {
-            // Every stored TuihuoDB row with this item's product_spec_id is deleted before the
-            // listener runs, so the listener already sees the database without it; the in-memory
-            // list is left unchanged here.
-            LitePal.deleteAll(TuihuoDB.class, "product_spec_id = ?", tuihuoDBS.get(position).getProduct_spec_id() + "");
-            onStockItemHandleListener.onItemDelete(view, position);
-        });
+        if (deletable) {
+            holder.imgDelete.setVisibility(View.VISIBLE);
+            holder.imgDelete.setOnClickListener(view -> {
+                // Every stored TuihuoDB row with this item's product_spec_id is deleted before the
+                // listener runs, so the listener already sees the database without it; the in-memory
+                // list is left unchanged here.
+                LitePal.deleteAll(TuihuoDB.class, "product_spec_id = ?", tuihuoDBS.get(position).getProduct_spec_id() + "");
+                onStockItemHandleListener.onItemDelete(view, position);
+            });
+        } else {
+            // Read-only rows keep their layout but offer no way to delete.
+            holder.imgDelete.setVisibility(View.INVISIBLE);
+            holder.imgDelete.setOnClickListener(null);
+        }
 
         // A tap anywhere on the row sends the root view and position to the listener, which must
         // be set before rows can be tapped.
